The login and signup fragment spells out the same visibility work several times. Showing and hiding the content repeat one rule for the main layout and the landscape-only signup footer, the animated variants repeat their fade setup and end handling, and the type-specific views are all hidden before some are shown again. A change to any of these rules has to be made in several places, where one is easily missed. Each rule should exist once. What users see stays as it is: the same final visibility, fades, portrait footer handling and completion callback.

The four overrides that show and hide the content all work on the same two views, binding.mainLoginLayout and binding.signupFooterText. The main layout is always affected, while the footer is affected only when isLandscape() returns true. showContent and hideContent each write this rule out in full, and the only real difference between them is the constant, View.VISIBLE in one and View.GONE in the other.

The animated variants repeat themselves in a different way. showContentWithAnimation sets alpha to 0f and visibility to View.VISIBLE on the main layout, and then does exactly the same on the footer before fading it. hideContentWithAnimation builds two anonymous AnimatorListenerAdapter objects whose only purpose is to run a statement or two in onAnimationEnd. The interesting statements, setting View.GONE and calling onEnd, sit four levels deep in that boilerplate.

None of this is a bug today, because the copies agree with each other. The cost appears with the next change. If a third view joins the content, or the footer rule stops depending on orientation, someone has to find each copy, and a missed one leaves a view visible after hiding or hidden after showing. I want the instant rule, the fade preparation and the end listener to have one definition each.

For the instant paths I add setContentVisibility, which takes the visibility constant and applies it to the main layout, and to the footer in landscape. showContent passes View.VISIBLE and hideContent passes View.GONE. In landscape, showContent leaves both views at View.VISIBLE under the present lines, and the new lines give the same pair. In portrait, hideContent sets the main layout to View.GONE and leaves the footer at whatever visibility it had, both before and after.

One detail does shift inside hideContent. The present lines set the footer first and the main layout second, whereas the shared function always starts with the main layout. Both assignments happen in the same synchronous call and neither reads the other view, so no frame is drawn between them and the result is identical. I do not think a parameter or a second branch is justified just to preserve that sequence.

For the animated show I move only the preparation into showTransparent, which sets alpha to 0f and then visibility to View.VISIBLE. The two fadeViewInOut calls stay in the override because their arguments differ: the main layout passes 25 and 1f by position, and the footer passes only newAlpha = 1f. A wrapper covering both would need to know the type and default of the second parameter, which is declared elsewhere, probably in the base class. Keeping the calls as they are avoids guessing, and each view is still prepared immediately before its own fade starts.

For the animated hide I add onFadeEnd, which wraps a lambda in an AnimatorListenerAdapter that overrides only onAnimationEnd. The footer passes a lambda that sets it to View.GONE, and the main layout passes one that sets it to View.GONE and then calls onEnd. With this shape the difference between the two fades is plain at the call site: only the main layout's fade reports completion, and it does so after the layout is gone.

I considered a function that takes a view, fades it out and hides it at the end, which would be shorter still. That version would capture the view when the fade starts, while the present listeners read binding again when the fade ends. If the binding is cleared when the view is destroyed, which is probably the case, the two behave differently for a fade that outlives the view. Changing that is a separate decision, so the lambdas keep reading binding at the moment they run, just as the listeners do now.

The setup of the type-specific views has the same smell in a smaller form. It sets every view in contentGroups to View.GONE and then sets the matching group to View.VISIBLE, so a matching view has its visibility assigned twice. I look up the matching group first and go through all the views once, choosing View.VISIBLE if the view belongs to that group and View.GONE otherwise. The rule that everything outside the chosen group is hidden then stands in one expression.

The lookup itself stays the same, so the cases are easy to compare. For the argument "CONTEXTUAL_PRICE_ALERT", the present lines hide all views, then show description and toolbar; the new lines give those two View.VISIBLE and every other listed view View.GONE. For a missing or unknown argument, the present lookup yields null and the second loop is skipped, so everything stays hidden. In the new lines orEmpty() turns that null into an empty list, no view is found in it, and everything is again View.GONE.

The override signatures do not change and the three helpers are private, so code that calls these overrides needs no adjustment. The Animator and AnimatorListenerAdapter types are still used, now by onFadeEnd alone, so the imports for them remain necessary and no new one is required. The two comments that describe hiding first and showing second would become false, so a single comment about the one pass replaces them.

A test should pin down the behaviour rather than the helpers. In landscape, both views should follow showContent and hideContent; in portrait, a footer given a known visibility beforehand should still have it afterwards. For the animated hide, I would check that onEnd is called once, after the main layout's fade ends, and not when the footer's fade ends. For the type argument, one known value and one missing value cover both outcomes of the lookup.

@@ -75,32 +75,20 @@
     }
 
     override fun showContent() {
-        binding.mainLoginLayout.visibility = View.VISIBLE
+        setContentVisibility(View.VISIBLE)
+    }
+
+    override fun showContentWithAnimation() {
+        showTransparent(binding.mainLoginLayout)
+        fadeViewInOut(binding.mainLoginLayout, 25, 1f)
         if (isLandscape()) {
-            binding.signupFooterText.visibility = View.VISIBLE
-        }
-    }
-
-    override fun showContentWithAnimation() {
-        binding.mainLoginLayout.apply {
-            alpha = 0f
-            visibility = View.VISIBLE
-            fadeViewInOut(this, 25, 1f)
-        }
-        if (isLandscape()) {
-            binding.signupFooterText.apply {
-                alpha = 0f
-                visibility = View.VISIBLE
-                fadeViewInOut(this, newAlpha = 1f)
-            }
+            showTransparent(binding.signupFooterText)
+            fadeViewInOut(binding.signupFooterText, newAlpha = 1f)
         }
     }
 
     override fun hideContent() {
-        if (isLandscape()) {
-            binding.signupFooterText.visibility = View.GONE
-        }
-        binding.mainLoginLayout.visibility = View.GONE
+        setContentVisibility(View.GONE)
     }
 
     /**
@@ -111,20 +99,14 @@
         if (isLandscape()) {
             fadeViewInOut(
                 binding.signupFooterText,
-                listener = object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.signupFooterText.visibility = View.GONE
-                    }
-                }
+                listener = onFadeEnd { binding.signupFooterText.visibility = View.GONE }
             )
         }
         fadeViewInOut(
             binding.mainLoginLayout,
-            listener = object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.mainLoginLayout.visibility = View.GONE
-                    onEnd.call()
-                }
+            listener = onFadeEnd {
+                binding.mainLoginLayout.visibility = View.GONE
+                onEnd.call()
             }
         )
     }
@@ -175,14 +157,10 @@
             "CONTEXTUAL_PRICE_ALERT" to
                 listOf(binding.description, binding.toolbar)
         )
-        // Initially, hide all groups
+        // Show only the views for the current type; a missing or unknown type hides every group
+        val visibleViews = contentGroups[arguments?.getString(TYPE)].orEmpty()
         contentGroups.values.flatten().forEach {
-            it.visibility = View.GONE
-        }
-
-        // Show views for the current type
-        contentGroups[arguments?.getString(TYPE)]?.forEach {
-            it.visibility = View.VISIBLE
+            it.visibility = if (it in visibleViews) View.VISIBLE else View.GONE
         }
     }
 
@@ -220,6 +198,36 @@
         binding.toolbar.setNavigationOnClickListener { viewModel.skipCommand.call() }
     }
 
+    /**
+     * Applies the visibility to the main layout, and to the signup footer only in landscape; in
+     * portrait the footer keeps the visibility it has.
+     */
+    private fun setContentVisibility(visibility: Int) {
+        binding.mainLoginLayout.visibility = visibility
+        if (isLandscape()) {
+            binding.signupFooterText.visibility = visibility
+        }
+    }
+
+    /**
+     * Makes the view visible but fully transparent, ready to be faded in.
+     */
+    private fun showTransparent(view: View) {
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Wraps the action in a listener that runs it when the fade ends. The action reads binding at
+     * that moment, not when the fade starts.
+     */
+    private fun onFadeEnd(action: () -> Unit): AnimatorListenerAdapter =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                action()
+            }
+        }
+
     companion object {
         /**
          * TYPE is the argument key read in setupLoginContent; NUM_SEGMENTS sets the elevation
